The number of failures after which MMKV is switched off is fixed at two for both the init and the import counter. There is no way to try a stricter or more forgiving limit, for example from a test screen or from a remote switch at startup, without rebuilding the app. We want the limit to be adjustable for the running process, with the default staying at two so nothing changes unless someone asks. Limits that would keep MMKV off even right after the counters are cleared should be refused. Callers should also be able to read the current limit and restore the default.

Today isMmkvAllowed reads both counters from the "mmkv_watchdog_config" preferences and returns true only when initFailCount and importFailCount are each strictly below the literal 2. The record methods move the counters up on failure and down on success when migrating is true, and resetCounters puts both back to 0. The only policy knob in the class, the cut-off itself, is a bare number inside one comparison. It is also repeated in the header comment and in the comment about negative counts.

That is the gap. The counters are already persistent and shared, but the decision drawn from them cannot be tuned. A maintainer who wants to see how MMKV behaves when it is disabled after a single failure, or who wants to give a new build three tries, has to change code. MmkvPreferences consults isMmkvAllowed before init and again before import. A limit that can be set early in the process would therefore affect both checks at once. The test activity already drives the counters by hand, so it is a natural place to drive the limit too.

I want the limit to live in memory only, in a volatile int field on the singleton that starts at a public constant DEFAULT_MAX_FAIL_COUNT of 2. I considered storing it in the same preferences file next to the counters. I am avoiding that because saved data would then carry a setting that outlives the code that chose it. A bad value written once would also keep MMKV off across launches with no obvious way back. An in-memory value is reset by every process start. Whoever wants a different limit sets it each launch, which is the usual pattern for a remote switch anyway. The stored keys "mmkv_init_fail" and "mmkv_import_fail" and their meaning stay exactly as they are.

The field is volatile because isMmkvAllowed can run off the main thread. recordInitFailure already reports when init happens on another thread, so concurrent access is expected. A plain volatile read and write is enough here. The limit is a single int with no compound update, so no locking is needed. Inside isMmkvAllowed I read the limit once into a local, so both counters are compared against the same value even if another thread changes it in between.

setMaxFailCount rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn isMmkvAllowed false for counters at 0, and that is the state resetCounters produces. That would break the promise in the resetCounters javadoc that clearing the counters makes MMKV allowed again. Quietly clamping to 1 would hide a caller's mistake, so throwing is the honest choice. Existing callers never call the setter, so no current path can hit the exception.

Alongside the setter I add getMaxFailCount and restoreDefaultMaxFailCount. The getter lets MmkvEventReporter, or a test screen, show the limit in force next to the counts it already reports. The restore method gives a test a clean way back without repeating the constant. isMmkvAllowed uses the getter rather than the field directly, so there is one place that defines where the limit comes from.

Two examples. With nothing configured, the limit is 2, so init 1 and import 1 give true and init 2 with import 0 gives false, exactly as the present lines do. After setMaxFailCount(3), init 2 with import 0 gives true and init 3 gives false; the present code would give false for init 2. After setMaxFailCount(1), a single recorded init failure already gives false, and resetCounters brings it back to true.

Negative counts keep their current behaviour. recordImportSuccess and recordInitSuccess still subtract one without a floor, so a counter at 0 becomes -1. A negative count is below every allowed limit, since the limit is at least 1. I am not changing the decrement here because that is a separate concern. I only adjust the comment that said -1 is "still below 2" so it speaks of the limit instead of a number that may no longer hold.

The comments have to follow the code. The file header says isMmkvAllowed stays true while both counters are below 2. It now has to say below the limit, 2 by default, changeable for the running process. The example comment in isMmkvAllowed keeps its default-limit cases and gains one for a limit of 3. The resetCounters javadoc remains true, but I extend it to say the limit is left untouched and why the reset still always allows MMKV.

Ordering matters slightly. MmkvPreferences probably checks isMmkvAllowed very early in startup. A limit set after that check only affects later checks in the same process, such as the import decision. The setter's javadoc says this plainly so nobody expects it to reach back. Changing the limit also never touches the stored counters. Raising it can re-allow MMKV for the rest of the process, and lowering it can switch MMKV off for later checks. That is the intended effect.

Nothing that callers do today changes result. isMmkvAllowed with the default limit gives the same answer for every pair of counts, because the comparison is still strict less-than against 2. The record and reset methods are untouched, and the preference file name and keys are the same. getInitFailCount and getImportFailCount, which the event reporter reads, behave as before.

A test should pin down that a fresh process returns 2 from getMaxFailCount. isMmkvAllowed should flip at count 2 by default, at count 3 after setMaxFailCount(3), and at count 1 after setMaxFailCount(1). setMaxFailCount(0) and a negative value should throw and leave the previous limit in place. restoreDefaultMaxFailCount should bring the limit back to 2. resetCounters should yield true under any accepted limit.

@@ -3,7 +3,8 @@
  * "mmkv_watchdog_config" file, and decides from them whether MMKV may be used. Each record method
  * changes its counter only when migrating is true. A failure adds one, and a success with
  * succeeded true takes one away. Each new value is written with commit(). isMmkvAllowed stays true
- * while both counters are below 2.
+ * while both counters are below the fail limit. The limit is DEFAULT_MAX_FAIL_COUNT (2) unless
+ * setMaxFailCount changes it; it is held in memory only, so every process starts at the default.
  */
 package com.tencent.reading.persistent;
 
@@ -15,13 +16,52 @@
 
 public class MmkvInitWatchdog
 {
+  /**
+   * The fail limit used when nothing else has been set: a counter at this value or above
+   * turns MMKV off.
+   */
+  public static final int DEFAULT_MAX_FAIL_COUNT = 2;
+  
   private static final MmkvInitWatchdog ourInstance = new MmkvInitWatchdog();
+  
+  // Read from any thread by isMmkvAllowed, so changes must be seen at once.
+  private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
   
   private MmkvInitWatchdog() {}
   
   public static MmkvInitWatchdog getInstance()
   {
     return ourInstance;
+  }
+  
+  /**
+   * Returns the limit that isMmkvAllowed compares both counters against. It is
+   * DEFAULT_MAX_FAIL_COUNT until setMaxFailCount changes it.
+   */
+  public int getMaxFailCount()
+  {
+    return maxFailCount;
+  }
+  
+  /**
+   * Changes the fail limit for the running process only; it is not stored, and the counters are
+   * left as they are. Checks made before this call are not affected. Values below 1 are rejected,
+   * because they would keep MMKV off even right after resetCounters.
+   */
+  public void setMaxFailCount(int limit)
+  {
+    if (limit < 1) {
+      throw new IllegalArgumentException("maxFailCount must be at least 1, got " + limit);
+    }
+    maxFailCount = limit;
+  }
+  
+  /**
+   * Puts the fail limit back to DEFAULT_MAX_FAIL_COUNT.
+   */
+  public void restoreDefaultMaxFailCount()
+  {
+    maxFailCount = DEFAULT_MAX_FAIL_COUNT;
   }
   
   private static boolean isMainThread(Thread thread)
@@ -44,9 +84,12 @@
   {
     int initFailCount = getInitFailCount();
     int importFailCount = getImportFailCount();
+    // Read once so both counters are compared against the same limit.
+    int limit = getMaxFailCount();
     boolean allowed;
-    // Example: init 1 and import 1 allow MMKV, while init 2 with import 0 does not.
-    if ((initFailCount < 2) && (importFailCount < 2)) {
+    // Example: with the default limit of 2, init 1 and import 1 allow MMKV, while init 2 with
+    // import 0 does not. With a limit of 3, init 2 with import 0 is still allowed.
+    if ((initFailCount < limit) && (importFailCount < limit)) {
       allowed = true;
     } else {
       allowed = false;
@@ -65,7 +108,7 @@
   {
     if ((migrating) && (succeeded)) {
       // Nothing holds the count at zero: from 0 a success stores -1, which isMmkvAllowed still
-      // treats as below 2.
+      // treats as below the limit, since the limit is never less than 1.
       setImportFailCount(getImportFailCount() - 1);
     }
   }
@@ -90,7 +133,8 @@
   }
   
   /**
-   * Both counters go back to 0, which makes isMmkvAllowed true again.
+   * Both counters go back to 0, which makes isMmkvAllowed true again under any fail limit, since
+   * the limit is at least 1. The limit itself is left as it is.
    */
   public void resetCounters()
   {
